The shop screen passes every key event to its fragment, yet its search button can only be used by clicking it. Someone working from a keyboard or remote has no direct way to it: the Search key just falls through to the platform's default search, and Ctrl+F means nothing to this screen. Both should do exactly what the search button does, including the broadcast and closing without an animation. Pressing again while the screen is closing should not send the broadcast twice. Other key combinations, the button itself and the fragment's view of key events should stay as they are.

The search action exists in one place only, the R.id.search branch of onClick. It builds the close intent, attaches the id extra, sends the broadcast, suppresses the transition and finishes. Nothing else on this screen leads there. The two dispatch overrides do look at keys, but only to hand them to winFragment.handleKeyEvent before passing them to super, and they ignore whatever the fragment returns.

That leaves the Search key with the platform's behaviour. An unhandled Search key ends in the activity's onSearchRequested, whose default tries to start the system search interface. That has nothing to do with what the search button does here. Ctrl+F arrives through dispatchKeyShortcutEvent and then onKeyShortcut, where the base class has no meaning for it.

The obvious shortcut would be to test key codes inside dispatchKeyEvent, since that override is already there. I decide against it. That method sees both the down and the up event, and it runs before any focused view has had its turn, so I would need my own filtering and could take keys from a text field. The platform already has a hook for each case: onSearchRequested for the Search key and onKeyShortcut for Ctrl combinations that nobody else consumes. Using them leaves both dispatch overrides untouched, so the fragment still gets each event first.

The action itself has to be shared, so I move the body of the search branch into a private method, closeForSearch, and let the click call it. The action string, the extra and the order of sendBroadcast, overridePendingTransition and finish all stay the same, because whatever receives that broadcast probably relies on its exact form. I choose the name because closing with a broadcast is what the code does; the search screen itself is presumably brought up by the receiver.

Take a press of the Search key with no modifier. Under the present lines the fragment sees it, super dispatches it, and it ends in the default search request, so no close broadcast goes out. Under the new lines the fragment still sees it first, then onSearchRequested runs, isFinishing() is false, the broadcast is sent once, the screen finishes and the method returns true. For Ctrl+F, keyCode is KEYCODE_F and the modifiers are exactly META_CTRL_ON, so onKeyShortcut goes to the same method, where today it only reaches the base class.

The modifier check needs to be strict. hasModifiers(KeyEvent.META_CTRL_ON) accepts either Ctrl key and ignores lock keys, so Ctrl+F with Caps Lock on still works. Ctrl+Shift+F does not match and goes to super.onKeyShortcut as it does now. Ctrl+G fails on the key code and goes the same way. A plain F without Ctrl should never count as a shortcut, and the same check rules it out should it arrive there.

A repeated press is the other edge. After finish() the window can still receive input for a moment, so a second Search press could send the broadcast again. The isFinishing() test in onSearchRequested stops that for both key routes, and returning true regardless keeps the second press from being treated as unhandled. I leave the guard out of closeForSearch, because there it would also change what a quick double click on the button does, and that is not part of this request.

One thing still has to be checked: whether the fragment's handleKeyEvent already does something of its own with F or the Search key. Its result is ignored, so both reactions would happen. Elsewhere, the presenters ask whether their context is an instance of CloudShopActivityTwo; the class keeps its name and its parent, so those checks give the same answer. Since the default search no longer starts from this screen, the class comment should say what the Search key and Ctrl+F do now.

A test should pin down that onSearchRequested sends exactly one broadcast with the same action and id extra as a click on the search button, and leaves the activity finishing. A second call on the same activity should return true and send nothing more. For onKeyShortcut I would cover Ctrl+F with a left and a right Ctrl, which should both close the screen, and Ctrl+Shift+F, which should leave it open with no broadcast sent. A click on the search button deserves its own case too, since its body moves.

@@ -2,6 +2,8 @@
  * Full-screen shop screen with a title, back and search buttons. It hosts a WinCloudShopFragment
  * that gets the search keyword from the launching intent and sees every key event. On first visit,
  * tracked by the guide_shop preference, a GuideDialog is created.
+ * The Search key and Ctrl+F do the same as the search button; they replace the platform's default
+ * search on this screen.
  */
 package com.lornelia.boxpc.cloudshop;
 
@@ -18,6 +20,9 @@
 import com.lornelia.boxpc.utils.SharedPrefsUtil;
 
 public class CloudShopActivityTwo extends Activity implements View.OnClickListener{
+    // Pressed together with Ctrl, this key acts as the search button.
+    private static final int SEARCH_SHORTCUT_KEY = KeyEvent.KEYCODE_F;
+
     private ImageView searchButton;
     private TextView titleView;
     private View backButton;
@@ -48,6 +53,17 @@
         }
     }
 
+    // The platform calls this for the Search key. The default search is not started; the key does
+    // the same as the search button.
+    @Override
+    public boolean onSearchRequested() {
+        // A second press can still arrive while the screen is closing; it must not broadcast again.
+        if (!isFinishing()) {
+            closeForSearch();
+        }
+        return true;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The fragment sees each key event first; its return value is ignored and normal dispatch
@@ -63,6 +79,15 @@
     }
 
     @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // hasModifiers is exact, so Ctrl+Shift+F and the like keep their normal handling.
+        if (keyCode == SEARCH_SHORTCUT_KEY && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return onSearchRequested();
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -70,15 +95,20 @@
                 finish();
                 break;
             case R.id.search:
-                // Broadcasts com.localapp.close with an id extra and then finishes;
-                // overridePendingTransition(0,0) suppresses the transition animation, as on the
-                // back path.
-                Intent intent=new Intent("com.localapp.close");
-                intent.putExtra("id", "com.lornelia.homecloudpc.CloudShop_ID");
-                sendBroadcast(intent);
-                overridePendingTransition(0,0);
-                finish();
+                closeForSearch();
                 break;
         }
     }
+
+    // Shared by the search button, the Search key and Ctrl+F.
+    private void closeForSearch() {
+        // Broadcasts com.localapp.close with an id extra and then finishes;
+        // overridePendingTransition(0,0) suppresses the transition animation, as on the
+        // back path.
+        Intent intent=new Intent("com.localapp.close");
+        intent.putExtra("id", "com.lornelia.homecloudpc.CloudShop_ID");
+        sendBroadcast(intent);
+        overridePendingTransition(0,0);
+        finish();
+    }
 }
